When the evaluation request returns a list for an order, the details screen shows only the first entry. Any further evaluations are silently dropped, and nothing tells the reader that they exist. The screen should let the reader see all of them. With more than one evaluation, the title should show the position and total and say that tapping it switches. Each tap should move to the next evaluation and return to the first after the last. Ratings, text and reply must always belong to the same evaluation. The chosen position should survive activity recreation. Orders with one evaluation, or none, should look as they do now.

The observer on vm.pctSeeEvaluateDetailsResult receives a list, checks that it is not empty, reads it[0] and passes that entry to setData. Everything after index 0 is discarded. The title is the fixed text 查看评价, so a reader whose order has three evaluations sees exactly the same screen as one whose order has a single evaluation. The existing comment even states that only the first entry is shown. The data has already arrived by then, so the gap is purely in what this screen does with it.

I want every entry to be reachable without touching the request or the layout. The title view is already set from this class, and it is the one place where I can show a position without a new view. With several entries it reads, for example, 查看评价（1/3）点击切换. The suffix matters, because a bare 1/3 would inform the reader without suggesting that the title responds to a tap. The suffix does make the title longer, so its fit on a narrow screen still has to be checked.

An obvious alternative is to turn the screen into a scrolling list or a pager. That would need a new item layout and an adapter, which is a lot of structure for a details page that already renders one evaluation well. Another alternative is to join all review texts into tvIntroduction, but the three rating views can only hold one set of ratings, so the ratings and the text would no longer correspond. Stepping through the entries keeps setData as the single rendering function and keeps each evaluation intact.

I keep the stepping logic inside the observer's success callback. The list is in scope there, and a small local lambda, showCurrent, can render whichever entry evaluationIndex points to. Storing the list in a property would force me to name its element type or to copy its fields into a new class, and neither brings any benefit. Only the index becomes a property, because it has to outlive the callback when the activity is recreated. I also name the callback parameter evaluations instead of relying on it, because inside the click listener it would mean the clicked view.

The reply view needs care. setData makes tvHuifu visible when huifu is not null and does nothing to that view otherwise. That is adequate when setData runs once, but with stepping it would leave the previous evaluation's reply under a review that has no reply. So the click listener sets tvHuifu to View.GONE before it renders the next entry, and setData shows it again if that entry has a reply. I use View.GONE rather than visib(false), because the code here only ever passes true to visib, and how it treats false would have to be checked. The first rendering does not touch the default visibility, so an order with one evaluation and no reply keeps the layout's own state.

Take a list of two entries. The first has attitude 5.0, the text 准时 and the reply 谢谢, and the second has attitude 2.0, the text 迟到 and no reply. Today the screen shows 5.0, 准时 and 谢谢 under the title 查看评价, and the second entry never appears. With the new code the first view has the same ratings, text and reply, but the title is 查看评价（1/2）点击切换. One tap computes (0 + 1) % 2 = 1, hides the reply, shows 2.0 and 迟到, and changes the title to 查看评价（2/2）点击切换. A second tap computes (1 + 1) % 2 = 0 and returns to the first entry, where 谢谢 becomes visible again.

Now take a list with exactly one entry. The index is 0, so setData receives the same five values as before. showPosition gets a count of 1 and writes the plain 查看评价, which is the text initView has already set. The click listener is only attached when the size is above 1, so the title does not become clickable for no reason. An empty list still fails the isNotEmpty check and leaves every view unchanged.

Recreation, for instance after a rotation, would otherwise send the reader back to the first entry. I save evaluationIndex in onSaveInstanceState and read it back in initView, with 0 when there is no saved state. The restored value may be too large if the list that arrives afterwards is shorter, so the observer clamps it to evaluations.indices before rendering. A saved index of 2 with a list of two entries becomes 1 instead of causing an out-of-bounds access. The clamp needs a non-empty range, which is why it sits inside the isNotEmpty check. This relies on initView running before the result is delivered, which is probably the case because LiveData only notifies started observers.

Callers are not affected. The order details screens call OrderEvaluationDetailsAct.start with a context and vm.orderId, and that signature stays the same. The index is deliberately not an extra of start, since no caller needs to open the screen at a particular evaluation. The header comment says that both result streams feed setData, which remains true, so I only add that the list can be stepped through. The comment on the reply view has to change, because its visibility is no longer always the layout default when a reply is missing.

A test should feed a two-entry list in which only the first entry has a reply, then tap the title and check the ratings, the text, the hidden reply and the 2/2 position together. A second tap should bring back the first entry with its reply. Further cases are a single entry with the plain title and no click listener, an empty list, and a recreation at index 1 that comes back on the second entry. A restored index beyond the end of a shorter list should land on the last entry.

@@ -3,6 +3,8 @@
  * start passes the order id and uses the shared lastNavTime to skip launches within 500 ms of the
  * last one. loadData stores the id in the view model and picks one of two requests based on the
  * login identity. Each request has its own result stream, and both feed the same setData.
+ * The second request returns a list; when it holds several evaluations, tapping the title steps
+ * through them.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActEvaluationDetailsBinding
@@ -22,6 +25,9 @@
 class OrderEvaluationDetailsAct :
     BaseActivity<OrderEvaluationDetailsVM, ActEvaluationDetailsBinding>() {
     companion object {
+        private const val TITLE = "查看评价"
+        private const val KEY_EVALUATION_INDEX = "evaluationIndex"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, OrderEvaluationDetailsAct::class.java)
             intent.putExtras(
@@ -37,9 +43,13 @@
     }
 
 
+    // Position of the evaluation on screen when the order has several
+    private var evaluationIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        evaluationIndex = savedInstanceState?.getInt(KEY_EVALUATION_INDEX) ?: 0
         vb.layoutTitle.apply {
-            tvTitle.text = "查看评价"
+            tvTitle.text = TITLE
             ivBack.setOnClickListener { finish() }
         }
     }
@@ -52,12 +62,26 @@
         }
 
         vm.pctSeeEvaluateDetailsResult.observe(context as LifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // This path returns a list; only the first entry is shown, and an empty list
+            parseState(resultState, { evaluations ->
+                // This path returns a list; one entry is shown at a time, and an empty list
                 // leaves every view unchanged.
-                if (it.isNotEmpty()) {
-                    val data = it[0]
-                    setData(data.attitude,data.major,data.speed,data.content,data.con?.content)
+                if (evaluations.isNotEmpty()) {
+                    // A restored index may lie beyond the end of a list that has become shorter
+                    evaluationIndex = evaluationIndex.coerceIn(evaluations.indices)
+                    val showCurrent = {
+                        val data = evaluations[evaluationIndex]
+                        setData(data.attitude, data.major, data.speed, data.content, data.con?.content)
+                        showPosition(evaluations.size)
+                    }
+                    showCurrent()
+                    if (evaluations.size > 1) {
+                        vb.layoutTitle.tvTitle.setOnClickListener {
+                            evaluationIndex = (evaluationIndex + 1) % evaluations.size
+                            // The next evaluation may have no reply to replace this one
+                            vb.tvHuifu.visibility = View.GONE
+                            showCurrent()
+                        }
+                    }
                 }
 
             })
@@ -77,13 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVALUATION_INDEX, evaluationIndex)
+    }
+
+    // The position is only shown when there is more than one evaluation to step through.
+    private fun showPosition(count: Int) {
+        vb.layoutTitle.tvTitle.text =
+            if (count > 1) "$TITLE（${evaluationIndex + 1}/$count）点击切换" else TITLE
+    }
+
     private fun setData(attitude: Float, major: Float, speed: Float, content: String?, huifu: String?) {
         vb.mrvFwtd.setRating(attitude)
         vb.mrbXysd.setRating(speed)
         vb.mrvZynl.setRating(major)
         vb.tvIntroduction.text = content
-        // The reply view is only made visible when a reply exists; otherwise it keeps the layout's
-        // default state.
+        // The reply view is only made visible when a reply exists; otherwise it keeps its current
+        // state: the layout's default at first, hidden after stepping to another evaluation.
         huifu?.let {
             vb.tvHuifu.visib(true)
             vb.tvHuifu.text = it
